When an EMF+ region object does not turn into the region it describes, the region converter says nothing. A region with no nodes gives null, a path node can give null, nodes of an unhandled type are passed over, and when nothing matches a default region comes back. Someone looking into a wrongly clipped drawing cannot tell these cases apart. Make each of them traceable through java.util.logging at a debug level that is silent by default, with node position, node count and type where they apply. The regions returned must stay exactly as they are.

createRegion has several exits where the result is not what the region object describes, and all of them are silent. If the node array is empty it returns null. If a path node converts to null, that null goes straight back to the caller. If a node has a type for which the switch has no case, the loop simply moves on, and when it runs out of nodes the method returns new Region(). From outside, nothing links the odd result to the node that caused it.

This matters because a region is probably used as a clip in most places: PatternEffect, for one, passes its clipRegion to RegionConverter.convert before filling. A wrong or missing clip shows up as a drawing that is cut wrongly or not cut at all, far away from the node that was skipped. The information needed to explain it, namely the index, the type and the number of nodes, is at hand only inside this method, so this is where it has to be recorded.

Take a region object with a single node of type 0x00000001. That value has no case in either switch; in EMF+ I take it to be a combining node, though the code does not depend on that. Today the loop passes over it and the caller receives new Region() without a word. With the change the caller still receives new Region(), but at FINE there are two messages: "Region node at index 0 (1 in total) skipped, unsupported type 0x1" and "None of the region nodes (1 in total) has a supported type, using a default region".

Now take a single node of type 0x10000001 whose path has no figures. The present comment says that the result is null in that case, and the null is returned directly. Afterwards the result is still null, and the trace reads "Region path node at index 0 (1 in total) yielded no region". I word it by the outcome and not by the missing figures, because this method sees only the null. If toRegion has another reason to return null, a message blaming the figures would mislead.

The two branches, with and without a transform, each have their own loop and switch, so both need the same treatment. I could fold them into one loop first and trace only once, but that would restructure the conversion for the sake of diagnostics and make it harder to be sure that the results do not move. Small private helpers keep the message texts in one place, and each branch only calls them. The text is then identical whichever branch ran.

For the skipped nodes I use a default case in the switch. The alternative is a separate pass over the nodes before the branches, which would touch only one place, but it would have to repeat the list of known types and could drift away from the switches. A default case is by definition the set of types that the switch does not handle, so it stays right if someone adds a case later. It ends in break, which leaves the switch and lets the loop continue just as it does now.

The level needs some thought. A warning would be tempting for the default region, but a document can hold many region records, and the standard logging setup prints warnings to the console. A conversion that is quiet today would then start writing to stderr for files that may well be ordinary. FINE is off in the default configuration, so whoever investigates a file turns it on for this class and nobody else notices anything. I use the same level for all four messages, so that one setting gives the whole story.

Cost is small. The helpers that build a string check isLoggable first, so with tracing off a skipped node costs a method call and a level check. The message for an empty node array is a constant and needs no guard. When tracing is on, getType is called once more for a skipped node; the switch has already called it on the same node, and it is probably a plain getter. Integer.toHexString fits because the case labels are written in hexadecimal.

The path result has to be held in a local variable so that it can be checked before it is returned. The conversion is still called exactly once, and in the transformed branch it still comes after path.transform(transform). The existing remarks about null stay true, so they need no rewording.

A test should attach a handler to the class's logger at FINE and pin both the return values and the messages. The useful cases are an empty node array, a node of unknown type alone, an unknown node followed by one of type 0x10000002, and a path without figures. The third should give one skip message and no default-region message, since the later node decides the result. Apart from the empty array, which returns before the branches, each case should run once without a transform and once with a non-identity one. One more check with the level left at its default should show that nothing is logged.

@@ -17,8 +17,12 @@
 import com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix;
 import com.belvovio.watermark.internal.lib.core.imaging.port.paths.PathGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegionConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(RegionConverter.class.getName());
 
     public static Region createRegion(RegionObject region, Matrix transform)
     {
@@ -29,7 +33,10 @@
 
         RegionNode[] nodes = region.getNodes();
         if (nodes.length == 0)
+        {
+            LOGGER.fine("Region object has no nodes, no region is created");
             return null;
+        }
 
         // the first node of a known type defines the region
         if (transform != null && !transform.isIdentity())
@@ -53,7 +60,10 @@
                         // region.
                         PathGroup path = PathConverter.createPath(((RegionPathNode) nodes[i].getNodeData()).getPath());
                         path.transform(transform);
-                        return RegionPathConverter.toRegion(path);
+                        Region pathRegion = RegionPathConverter.toRegion(path);
+                        if (pathRegion == null)
+                            tracePathWithoutRegion(nodes.length, i);
+                        return pathRegion;
 
                     case 0x10000002:
                         Region rgn = new Region();
@@ -64,8 +74,13 @@
                         Region rgn2 = new Region();
                         rgn2.makeInfinite();
                         return rgn2;
+
+                    default:
+                        traceSkippedNode(nodes, i);
+                        break;
                 }
             }
+            traceDefaultRegion(nodes.length);
             return new Region();
         }
         else
@@ -81,7 +96,10 @@
                     case 0x10000001:
                         // Without a transform the path converts as read; here too the result is
                         // null when the path has no figures.
-                        return RegionPathConverter.toRegion(PathConverter.createPath(((RegionPathNode) nodes[i].getNodeData()).getPath()));
+                        Region pathRegion = RegionPathConverter.toRegion(PathConverter.createPath(((RegionPathNode) nodes[i].getNodeData()).getPath()));
+                        if (pathRegion == null)
+                            tracePathWithoutRegion(nodes.length, i);
+                        return pathRegion;
 
                     case 0x10000002:
                         Region rgn = new Region();
@@ -92,9 +110,50 @@
                         Region rgn2 = new Region();
                         rgn2.makeInfinite();
                         return rgn2;
+
+                    default:
+                        traceSkippedNode(nodes, i);
+                        break;
                 }
             }
+            traceDefaultRegion(nodes.length);
             return new Region();
+        }
+    }
+
+    /**
+     * Traces a node that is passed over because no region can be built from its type.
+     */
+    private static void traceSkippedNode(RegionNode[] nodes, int index)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Region node at index " + index + " (" + nodes.length
+                + " in total) skipped, unsupported type 0x" + Integer.toHexString(nodes[index].getType()));
+        }
+    }
+
+    /**
+     * Traces a path node whose conversion gave null, which is then the result of createRegion.
+     */
+    private static void tracePathWithoutRegion(int nodeCount, int index)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Region path node at index " + index + " (" + nodeCount
+                + " in total) yielded no region");
+        }
+    }
+
+    /**
+     * Traces that every node was skipped and a default-constructed region stands in.
+     */
+    private static void traceDefaultRegion(int nodeCount)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("None of the region nodes (" + nodeCount
+                + " in total) has a supported type, using a default region");
         }
     }
 
